Battery percentage and battery status pass on whatever the battery broadcast holds, even when it makes no sense. A zero scale gives infinity or NaN, a negative level gives a negative percentage, a level above the scale gives more than 100, and a broadcast with no extras at all crashes the percentage read. An undocumented status code reaches callers unchanged.

The percentage should always lie between 0.0 and 100.0: 0.0 when the reading is unusable, 100.0 when the level exceeds the scale. Unrecognised status codes should count as unknown. Sensible readings must give the same results as today.

The percentage getter starts from 0.0 and only overwrites that when both the level and the scale are present as Int. So it already copes with a missing broadcast, a missing extra and an extra of the wrong type. What it never asks is whether the two numbers are usable. It divides level by scale.toDouble() and multiplies by 100, and because that is floating-point division, a bad scale does not throw; it quietly produces a Double that is no percentage at all.

Two inputs show this. With level 50 and scale 0, the present lines compute 50 / 0.0, which is Infinity, and return Infinity; with level 0 and scale 0 they return NaN. NaN is the nastier one, since every ordered comparison a caller makes with it is false, so a low-battery check would silently not fire. Under the new lines both cases return 0.0. With level -1 and scale 100, today's result is -1.0, and that becomes 0.0 too. Level 45 on scale 100 gives 45.0 before and after.

There is also a crash hiding in the same block. The code calls get directly on batteryIntent.extras, and an Intent that carries no extras returns null there, so the call throws before the careful null checks on level and scale ever run. Reading through getIntExtra removes that hazard, because the Intent itself falls back to the supplied default when there is no bundle, when the key is absent, or when the value is not an Int. The platform may log a warning in the wrong-type case, but the value that comes back is still the default, and the result is still 0.0.

For that default I want a number that cannot be mistaken for a real reading. Zero would be wrong for the level, because zero is a legitimate level. A negative value works for both extras, so a private constant of -1 stands for missing, and one condition covers everything: a level below zero or a scale of zero or less means there is no usable reading. The status getter already reads its extra through getIntExtra with an elvis fallback for a null intent, so using the same shape for the percentage makes the two getters read alike.

I considered returning null or a negative marker for an unusable reading, which would let callers tell an empty battery from an unknown one. The property is a non-null Double, though, and 0.0 is already what it gives when the broadcast or an extra is missing. Changing the type could break callers, and a marker outside the range would recreate the very problem I am fixing. Keeping 0.0 extends the existing convention to the values that are present but meaningless.

A level above the scale is different, because it does carry information: the battery is evidently about full. Level 105 on scale 100 gives about 105 today. Throwing that away and reporting 0.0 would be misleading, so I cap the level at the scale and the result is 100.0. The cap has no effect when the level is at or below the scale, so ordinary readings go through the same arithmetic as before.

The status getter has a gap of the same nature. It returns BATTERY_STATUS_UNKNOWN when the broadcast or the extra is missing, but a status of 0, which is none of the BatteryManager constants, is returned as 0. A caller that branches on the documented values probably has no case for it. I let charging, discharging, not charging and full through, and turn everything else into BATTERY_STATUS_UNKNOWN. I name the four constants rather than test a numeric range, since a range would lean on how the platform happens to number them.

Tests should pin the boundaries: scale 0 with level 0 and with level 50, a negative level, a negative scale, level equal to scale, level above scale, an intent without extras, and a null intent. For status, each of the four known codes must come back unchanged, while 0 and some large number must come back as unknown. A ContextWrapper whose registerReceiver returns a prepared Intent is probably enough to drive all of this without a real battery. The comment at the top of the file describes only missing values, so it needs a sentence about battery readings that are present but unusable.

@@ -1,7 +1,8 @@
 /*
  * Small Context extensions that query system services, resources and sticky broadcasts afresh on
  * each call, with no caching. Where a service or value can be missing, the result becomes false,
- * null or a default.
+ * null or a default. Battery readings that are present but make no sense are treated as missing or
+ * held within their valid range.
  */
 package com.esri.apps.androidcomponents.system
 
@@ -24,6 +25,12 @@
  * Key read from the managed application restrictions bundle.
  */
 private const val APP_RESTRICTION_PORTAL_URL = "portalURL"
+
+/**
+ * Stands for a battery level or scale that is missing or not an Int. Usable values are never
+ * negative.
+ */
+private const val MISSING_BATTERY_EXTRA = -1
 
 fun Context.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -80,27 +87,33 @@
 val Context.batteryPercent: Double
     get() {
         val batteryIntent = this.batteryIntent
-        var batteryPct = 0.0
-        if (null != batteryIntent) {
-            // A missing or non-Int level or scale leaves the result at 0.0. Level 45 on scale 100
-            // gives 45.0.
-            val level = batteryIntent.extras.get(BatteryManager.EXTRA_LEVEL) as? Int
-            if (null != level) {
-                val scale = batteryIntent.extras.get(BatteryManager.EXTRA_SCALE) as? Int
-                if (null != scale) {
-                    batteryPct = (level / scale.toDouble()) * 100
-                }
-            }
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_BATTERY_EXTRA)
+                ?: MISSING_BATTERY_EXTRA
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_BATTERY_EXTRA)
+                ?: MISSING_BATTERY_EXTRA
+        // A missing or negative level or scale gives 0.0, and so does a scale of zero, which would
+        // otherwise divide to infinity or NaN.
+        if (level < 0 || scale <= 0) {
+            return 0.0
         }
-        return batteryPct
+        // Level 45 on scale 100 gives 45.0. A level above the scale counts as full.
+        return (level.coerceAtMost(scale) / scale.toDouble()) * 100
     }
 
 val Context.batteryStatus: Int
     get() {
         val batteryIntent = this.batteryIntent
-        // With no battery broadcast, or no status extra, the result is BATTERY_STATUS_UNKNOWN.
-        return batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // With no battery broadcast, no status extra, or a code that BatteryManager does not
+        // define, the result is BATTERY_STATUS_UNKNOWN.
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
                 ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> status
+            else -> BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
     }
 
 val Context.defaultSharedPreferences: SharedPreferences
